The two tests that listen for spoken messages can pass without the speech they are named for. In the automatic speech test, audio from an earlier message that is still playing counts as the reply, and the byte count is shared unsafely if audio is written from another thread. The tapped playback test accepts sound from any source and can end while speech is still running. Make each test pass only on the sound it is about, and let no speech outlast a passing test. Also cover the missing case: with automatic speech off, a reply stays silent until it is played.

Both audio tests follow the same pattern. They declare a local `bytes`, register an `OnAudioDataWrittenListener` that adds `data.size` for every `AudioTrack` write, act on the screen, and then wait for `bytes > 0`. The listener sees every write, whichever message caused it. The condition therefore only says that something made a sound while the listener was registered, which is weaker than what either test name promises.

The clearest fault is in `withAutomaticSpeechOnAReplyIsSpoken`. After the sleep of 3100 ms it sets `bytes = 0`, and its comment says that earlier audio can then no longer satisfy the wait. That holds only for audio already written. With automatic speech on, the prologue may well be spoken too, and nothing checks that it has finished. Any write it makes after the reset counts as the reply.

Take a prologue that is still playing when the reset runs and then writes another 640 bytes. Under the present lines `bytes` goes from 0 to 640, so `waitFor { bytes > 0 }` succeeds. The next assertion, that `SpeechManager` is speaking, succeeds as well, because the prologue is what it is speaking. The test passes even if the reply is never spoken. The final wait for speech to end passes too once the prologue stops.

The reset itself is also unsafe. `bytes` is a plain local captured by a lambda, and speech audio is probably written from a thread other than the one running the test. Suppose the count is 4000 and a 1000-byte write has just read it. If the test stores 0 at that moment, the writer then stores 5000 and the reset is lost. In the other direction, nothing guarantees that the polling thread promptly sees what the writer stored. An `AtomicInteger` with `addAndGet` removes both problems, whichever thread turns out to do the writing.

An atomic count alone does not cure the first fault, because a perfectly counted prologue is still the wrong sound. What the test needs is a moment of established silence directly before the action under test. I want that to be a condition the test waits for and asserts, so that a screen that never falls quiet fails there with a clear cause.

I define quiet as two things together: no bytes written for half a second, and `isSpeaking()` false afterwards. Either one alone is too weak. Several messages spoken in a row may leave a short gap in which `isSpeaking()` is false. Conversely, audio may be handed to the track in one burst, or speech may still be getting ready, so a pause in the writes does not prove that speaking is over. With the 640-byte example, `silentFor` returns false, the surrounding `waitFor` tries again, and the test goes on only after a clean half second.

`silentFor` sets the count to zero on entry and returns true only if it is still zero at the end, so a successful `quiet` leaves the count at zero and no separate reset is needed. It calls `AppTestSupport.settle()` on every turn. Speech that is due is probably started from the main looper, and a bare sleep could mistake a stalled looper for silence.

In the automatic speech test I put the wait for quiet immediately before the tap on `cl1`, which is what sends the suggestion, instead of before the suggestions are opened. That leaves the least room for other audio between the baseline and the send. The 3100 ms sleep stays, because its comment gives a separate reason for it: speaking waits 3 s after the input's text last changed. I also have the test wait for the reply text, which ties the sound to an answer that really arrived.

The tapped playback test has a related gap. It never says whether automatic speech is on, and its count starts before `open`, so a spoken prologue would satisfy it without any tap on `clPlay`. Test setup may already put that setting in a known state, which still has to be checked, but the test should not depend on it. It now turns the setting off, waits for quiet, and asserts that the count is still 0 once the long-press menu is up. From then on, only the tap on `clPlay` should be able to raise the count.

That test also ends as soon as the first bytes arrive. The automatic test already waits for speech to finish so that none outlasts it, and the playback test needs the same wait. `SpeechManager.getInstance()` looks like a process-wide object, so a message still being read out could probably run into whichever test comes next. The wait for quiet also protects the audio tests from such leftovers when an earlier test fails halfway.

Neither of these two tests covers the other half of the setting. If the app ignored the setting and spoke every reply, the automatic speech test would pass just as happily. The new case sends a message with the setting off, waits for the reply and for the input to reopen, and checks that nothing has been written since the send. It then demands 4000 ms more of silence. That window is longer than the 3 s that speaking waits, so speech that is merely delayed is caught as well.

A test for silence can pass because the counter is deaf, for example if the listener were never called at all. For that reason the same test goes on to play the last message through the long-press menu and waits for the count to rise. The silence and the sound are then measured by one listener in one run, so the zero means something.

A third copy of the listener registration and its `finally` block would be hard to justify, so I move that part into `countingAudio`, which passes the count to the test body. Removal stays in a `finally`, since the listener is registered on `ShadowAudioTrack` itself and must go even when an assertion fails. I considered filtering writes by the track they belong to, but that would only help if each message used its own track, which these tests should not assume.

The cost is some running time. Each audio test spends at least half a second establishing quiet, and the silent case adds four seconds of listening. I accept that, because absence of sound can only be observed over time, and a window under 3 s would miss exactly the delayed speech it is there to detect. All the existing assertions keep their meaning: sound is heard, `isSpeaking()` is true while the reply is read out, and speech ends before the automatic test does.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The script chat as the script screen (route script/detail) shows it, against the backend
@@ -97,6 +98,47 @@
         walk(page.recyclerView)
         return found
     }
+
+    /**
+     * Runs body with a running count of the bytes written to any AudioTrack. The writes may come
+     * from another thread than the one the test polls on, so the count is atomic.
+     */
+    private fun countingAudio(body: (AtomicInteger) -> Unit) {
+        val written = AtomicInteger()
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> written.addAndGet(data.size) }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            body(written)
+        } finally {
+            // The listener is registered on ShadowAudioTrack itself rather than on this screen, so
+            // it is removed even when an assertion fails; otherwise later tests would keep
+            // counting into it.
+            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
+    /**
+     * Starts the count again at zero and returns whether it is still zero after that many
+     * milliseconds.
+     */
+    private fun silentFor(written: AtomicInteger, millis: Long): Boolean {
+        written.set(0)
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            // Keeps the screen going, so that speech which is due gets its chance to start.
+            AppTestSupport.settle()
+            if (written.get() > 0) return false
+            Thread.sleep(20)
+        }
+        return written.get() == 0
+    }
+
+    /**
+     * Waits until earlier speech is over and leaves the count at zero. Both parts are needed: there
+     * may be a gap between two spoken messages, and speech may be under way without writing.
+     */
+    private fun quiet(written: AtomicInteger) =
+        waitFor { silentFor(written, 500) && !SpeechManager.getInstance().isSpeaking() }
 
     @Test
     fun openingAScriptListsHeaderChapterAndPrologue() {
@@ -234,22 +276,20 @@
 
     @Test
     fun playingAMessageSoundsThroughTheAudioTrack() {
-        var bytes = 0
-        // Sums the bytes of every AudioTrack write while registered.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> bytes += data.size }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
+        // A prologue spoken by itself would be counted too, so only the tap may cause sound here.
+        PrefUtil.putBoolean("KEY_SETTING_AUTO_VOICE", false)
+        countingAudio { written ->
             open("20001")
             assertTrue(shows("门外站着一个浑身湿透的人。"))
+            assertTrue(quiet(written))
             lastShown(R.id.type_writer_view)!!.performLongClick()
             val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            // Opening the menu makes no sound; playing does.
+            assertEquals(0, written.get())
             popup.contentView.findViewById<View>(R.id.clPlay).performClick()
-            assertTrue(waitFor { bytes > 0 })
-        } finally {
-            // The listener is registered on ShadowAudioTrack itself rather than on this screen, so
-            // it is removed even when an assertion fails; otherwise later tests would keep
-            // counting into it.
-            ShadowAudioTrack.removeAudioDataListener(listener)
+            assertTrue(waitFor { written.get() > 0 })
+            // Waits for speech to end, so no speaking outlasts this test.
+            assertTrue(waitFor { !SpeechManager.getInstance().isSpeaking() })
         }
     }
 
@@ -257,25 +297,48 @@
     fun withAutomaticSpeechOnAReplyIsSpoken() {
         // Set before open, so the setting is already in place when the first reply arrives.
         PrefUtil.putBoolean("KEY_SETTING_AUTO_VOICE", true)
-        var bytes = 0
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> bytes += data.size }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
+        countingAudio { written ->
             open("20001")
             assertTrue(waitFor { lastShown(R.id.suggestIv) != null })
             // speaking waits 3 s after the input's text last changed (its draft was put in)
             Thread.sleep(3100)
-            // Resets the count so that audio before the suggestion cannot satisfy the wait below.
-            bytes = 0
             lastShown(R.id.suggestIv)!!.performClick()
             assertTrue(shows("老板娘，你在隐瞒什么？"))
+            // A prologue still being spoken would go on writing after a mere reset of the count, so
+            // the send waits until it is over.
+            assertTrue(quiet(written))
             lastShown(R.id.cl1)!!.performClick()
-            assertTrue(waitFor { bytes > 0 })
+            assertTrue(waitFor { written.get() > 0 })
             assertTrue(SpeechManager.getInstance().isSpeaking())
+            assertTrue(shows("你说「老板娘，你在隐瞒什么？」"))
             // Waits for speech to end, so no speaking outlasts this test.
             assertTrue(waitFor { !SpeechManager.getInstance().isSpeaking() })
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
+        }
+    }
+
+    @Test
+    fun withAutomaticSpeechOffAReplyStaysSilentUntilItIsPlayed() {
+        // Set here rather than left to the default, since the silence below rests on it.
+        PrefUtil.putBoolean("KEY_SETTING_AUTO_VOICE", false)
+        countingAudio { written ->
+            open("20001")
+            assertTrue(shows("门外站着一个浑身湿透的人。"))
+            assertTrue(quiet(written))
+            send("你是谁？")
+            assertTrue(shows("你说「你是谁？」"))
+            assertTrue(inputOpen())
+            // Nothing was written since the send, and nothing follows for longer than the 3 s that
+            // speaking waits after a change of the input's text.
+            assertEquals(0, written.get())
+            assertTrue(silentFor(written, 4000))
+            assertFalse(SpeechManager.getInstance().isSpeaking())
+            // Played by hand, a message is heard by the same listener, so the zero above was not
+            // just a listener that hears nothing.
+            lastShown(R.id.type_writer_view)!!.performLongClick()
+            val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            menu.contentView.findViewById<View>(R.id.clPlay).performClick()
+            assertTrue(waitFor { written.get() > 0 })
+            assertTrue(waitFor { !SpeechManager.getInstance().isSpeaking() })
         }
     }
 
